The MMFF94 substructure search works out every embedding of the query as soon as findFirst is called and keeps them all in memory, even though the atom typer reads them one at a time and may stop early. Since automorphic embeddings are all reported, a symmetric pattern on a large molecule produces many hits, and all that work and memory is spent up front. The search should find embeddings on demand, one per findFirst/findNext call. Results, their order and the null/false behaviour before and after the last hit must stay exactly as they are.

Right now findFirst clears the hits list, builds a fresh map and used array, and calls the recursive extend. extend runs the whole backtracking tree and clones the map into hits at every leaf. Only after that does findNext walk an index over the list. So the cost of the first call is the cost of the full enumeration, and the memory held is one int array per embedding, until the next findFirst call replaces the list.

The atom typer calls findFirst, takes getResult, and then loops on findNext. Whatever it does with each map, it never needs more than the current one. A query such as a six-membered ring has twelve automorphic embeddings for every ring it finds, and wildcard atoms or "any" bonds widen the candidate set further. Building the complete list before the caller has looked at the first hit is the real weakness here.

I want the backtracking to be resumable rather than eager. Instead of a recursive extend, I keep the search state in fields: the partial map, the used flags, the current depth and an exhausted flag. findNext continues the depth-first walk from where it stopped and returns as soon as it completes a full mapping. Each query atom's slot in map doubles as its cursor. The next candidate for that query atom is searched from map[depth] + 1, so no separate stack of loop indices is needed.

The order must not change, because the class comment promises a fixed order and the typer probably relies on the first matching embedding. The recursive version assigns query atoms in index order and tries target atoms in ascending index at each level. The iterative version does exactly the same. nextCandidate scans target indices upward from a starting point with the same used, atom and bond checks that extend had, so the leaves are visited in the same sequence.

I considered a lazy Iterator or a callback visitor instead, but the public surface is findFirst, findNext and getResult, and callers already use it that way. Resuming inside findNext keeps that surface untouched. I also considered smarter candidate generation from the neighbours of already-mapped atoms. That would change the order of hits whenever bond order in the target differs from atom index order, so I leave it out.

A lazy search can observe changes made between calls, which the eager one could not. If someone calls setQuery, setTarget or setIgnoreCharge after findFirst, the old code still hands out the hits computed at findFirst time. To keep that, findFirst copies the query, target and charge flag into searchQuery, searchTarget and searchIgnoreCharge. nextCandidate and atomMatches read only those copies. Without this, a new query with more atoms than map has slots would make the resumed search read past the array or mix two molecules.

The edge cases around the ends must match the old behaviour. Before any findFirst, the old findNext saw an empty list and returned false, and getResult returned null. The new exhausted flag starts true, so findNext returns false and clears current, and getResult returns null. For an empty query, the old findFirst skipped extend and found nothing. I set exhausted when map has length zero, so findFirst returns false. After the last hit, repeated findNext calls keep returning false and getResult stays null, as before.

The resume step needs care. After a hit, depth equals map.length. The next findNext first steps back to the last query atom. It frees that atom's target, clears its slot and searches onward from the freed index plus one. When a level runs out of candidates, depth drops and the parent level does the same. A child level always starts from a slot of -1, so its scan begins at target index 0, just as the recursive loop did. When depth falls below zero, the tree is exhausted.

getResult today returns the stored array from hits, and the same object comes back on repeated calls until findNext moves on. I keep that contract by cloning map once per hit into current and returning current. The live map keeps changing during the search, so handing it out directly would let a caller's array change under it on the next call.

Consider a target of three carbons in a chain, C0–C1–C2 with single bonds, and a query of two carbons joined by a single bond. Today findFirst walks the whole tree and stores [0,1], [1,0], [1,2] and [2,1] before returning true with [0,1]. With the new code, findFirst stops at [0,1]. The first findNext frees target 1 at depth 1, finds no bonded free carbon above it, backs up, and moves query atom 0 to target 1, giving [1,0]. Then come [1,2] and [2,1], and then false. Same sequence, but each step does only the work needed to reach the next hit.

For an empty query on any target, both versions return false from findFirst and null from getResult. For a query of one nitrogen with charge +1 on a target with no charged nitrogen, both return false. The old code got there after a full scan into an empty list. The new code gets there after one scan that ends with depth at -1 and exhausted set.

The ArrayList and List imports become unused once hits goes away, so they go. java.util.Arrays stays fully qualified in findFirst, as the file already writes it. The class comment gets a sentence saying that embeddings are searched for one at a time as they are asked for. The findFirst comment says it looks only for the first embedding. atomMatches, bondMatches and bondBetween keep their logic. atomMatches only switches from the live ignoreCharge field to the captured copy.

A test should compare the full sequence of getResult maps from this search with the sequence the recursive version gives on a few targets. One should be a symmetric ring query on a ring target, so the order of automorphic hits is pinned down. Other cases: findNext and getResult before any findFirst, an empty query, calls after exhaustion, and a second findFirst after exhaustion, which must restart cleanly. One more case should change the query or the charge flag between findNext calls and check that the remaining hits still follow the molecules and flag captured at findFirst.

@@ -4,22 +4,27 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Substructure search for the MMFF94 atom-type patterns. A query atom matches a target atom of
  * the same element (any atom for a query "*" or pseudo atom) and, unless charges are ignored, the
  * same charge. A query bond matches a target bond of the same type (any bond for a query "any"
- * bond). Every embedding is reported, automorphic ones included, in a fixed order.
+ * bond). Every embedding is reported, automorphic ones included, in a fixed order. Embeddings are
+ * searched for one at a time, as {@link #findFirst()} and {@link #findNext()} ask for them, so a
+ * caller that stops early does not pay for the rest.
  */
 public class Substructure3DSearch_MMFF {
 
 	private Molecule query;
 	private Molecule target;
 	private boolean ignoreCharge = false;
-	private List<int[]> hits = new ArrayList<>();
-	private int next = 0;
+	private Molecule searchQuery;
+	private Molecule searchTarget;
+	private boolean searchIgnoreCharge;
+	private int[] map;
+	private boolean[] used;
+	private int depth;
+	private boolean exhausted = true;
+	private int[] current;
 
 	public void setIgnoreCharge(boolean ignoreCharge) {
 		this.ignoreCharge = ignoreCharge;
@@ -38,32 +43,61 @@
 		this.query = query;
 	}
 
-	/** @return true if there is an embedding; it becomes the current {@link #getResult()} */
+	/**
+	 * Starts a new search with the current query, target and charge setting. Only the first
+	 * embedding is looked for here; later ones are searched for by {@link #findNext()}.
+	 * @return true if there is an embedding; it becomes the current {@link #getResult()}
+	 */
 	public boolean findFirst() {
-		hits = new ArrayList<>();
-		int[] map = new int[query.getAtomCount()];
+		searchQuery = query;
+		searchTarget = target;
+		searchIgnoreCharge = ignoreCharge;
+		map = new int[searchQuery.getAtomCount()];
 		java.util.Arrays.fill(map, -1);
-		boolean[] used = new boolean[target.getAtomCount()];
-		if (query.getAtomCount() > 0) {
-			extend(0, map, used);
-		}
-		next = 0;
+		used = new boolean[searchTarget.getAtomCount()];
+		depth = 0;
+		exhausted = map.length == 0;
+		current = null;
 		return findNext();
 	}
 
 	/** @return true if there is one more embedding; it becomes the current result */
 	public boolean findNext() {
-		if (next < hits.size()) {
-			next++;
-			return true;
+		if (exhausted) {
+			current = null;
+			return false;
 		}
-		next = hits.size() + 1;
+		if (depth == map.length) {
+			// resume the search just after the embedding reported last
+			depth--;
+		}
+		while (depth >= 0) {
+			int from = map[depth] + 1;
+			if (map[depth] >= 0) {
+				used[map[depth]] = false;
+				map[depth] = -1;
+			}
+			int ti = nextCandidate(depth, from);
+			if (ti < 0) {
+				depth--;
+				continue;
+			}
+			map[depth] = ti;
+			used[ti] = true;
+			depth++;
+			if (depth == map.length) {
+				current = map.clone();
+				return true;
+			}
+		}
+		exhausted = true;
+		current = null;
 		return false;
 	}
 
 	/** @return the target atom index of each query atom, or null when there is no result */
 	public int[] getResult() {
-		return next >= 1 && next <= hits.size() ? hits.get(next - 1) : null;
+		return current;
 	}
 
 	private boolean atomMatches(MolAtom q, MolAtom t) {
@@ -74,7 +108,7 @@
 		if (z >= MolAtom.LIST && z != MolAtom.ANY && z != MolAtom.PSEUDO) {
 			return false;
 		}
-		return ignoreCharge || z == MolAtom.ANY || q.getCharge() == t.getCharge();
+		return searchIgnoreCharge || z == MolAtom.ANY || q.getCharge() == t.getCharge();
 	}
 
 	private static boolean bondMatches(MolBond q, MolBond t) {
@@ -92,31 +126,28 @@
 		return null;
 	}
 
-	private void extend(int qi, int[] map, boolean[] used) {
-		if (qi == map.length) {
-			hits.add(map.clone());
-			return;
-		}
-		MolAtom qa = query.getAtom(qi);
-		for (int ti = 0; ti < target.getAtomCount(); ti++) {
-			if (used[ti] || !atomMatches(qa, target.getAtom(ti))) {
+	/**
+	 * @return the lowest free target atom index from {@code from} on that query atom {@code qi}
+	 * can be mapped to, given the query atoms mapped before it, or -1 if there is none
+	 */
+	private int nextCandidate(int qi, int from) {
+		MolAtom qa = searchQuery.getAtom(qi);
+		for (int ti = from; ti < searchTarget.getAtomCount(); ti++) {
+			if (used[ti] || !atomMatches(qa, searchTarget.getAtom(ti))) {
 				continue;
 			}
 			boolean ok = true;
 			for (int qj = 0; qj < qi && ok; qj++) {
-				MolBond qb = bondBetween(qa, query.getAtom(qj));
+				MolBond qb = bondBetween(qa, searchQuery.getAtom(qj));
 				if (qb != null) {
-					MolBond tb = bondBetween(target.getAtom(ti), target.getAtom(map[qj]));
+					MolBond tb = bondBetween(searchTarget.getAtom(ti), searchTarget.getAtom(map[qj]));
 					ok = tb != null && bondMatches(qb, tb);
 				}
 			}
 			if (ok) {
-				map[qi] = ti;
-				used[ti] = true;
-				extend(qi + 1, map, used);
-				used[ti] = false;
-				map[qi] = -1;
+				return ti;
 			}
 		}
+		return -1;
 	}
 }
